The special news screen picks its topic only once, when it is created. If a launch is delivered to an instance that is already open, for example with the single-top flag, the new newsCode and newsId are ignored and the user keeps reading the old topic.

Such a launch should switch the open screen to the requested topic. A launch that asks for the topic already displayed should leave it alone, and so should one that carries neither value. The previous topic need not be reachable with Back. Ordinary launches that open a fresh screen must behave as they do now.

The topic enters this activity by one route. `getIntentData` copies the newsCode and newsId extras from `getIntent()` into fields, and `initView` puts them in the arguments of a new `FundSpecialNewsFragment`. `onCreate` calls both, and nothing handles an intent that arrives later. When Android reuses the instance it calls `onNewIntent` rather than `onCreate`, and the inherited handling knows nothing about topics, so the fragment built for the first launch stays on screen.

Whether this happens depends on how the screen is launched. The home news view and the sub-date fragment each build a plain explicit intent for this activity. With the standard launch mode and no flags, that creates a new instance every time, and those launches keep working through `onCreate`. The launch mode declared in the manifest still has to be checked: if it is already single-top, a repeated launch from the top of the stack goes wrong today, and if not, the new behaviour serves launches that set the flag.

Calling `initView` again from `onNewIntent` looks tempting, but it cannot work. It returns as soon as `findFragmentByTag` finds the tagged fragment, which is right after a recreation and exactly wrong here. It also runs `super.initView()`, which is probably meant to run once per instance. So I take the part that builds and commits the fragment out into `showTopic`, leave the early return where it is, and let both paths share that method.

`showTopic` has to use `replace` instead of `add`. With `add`, the second fragment would join the first in the same container under the same tag, and both would be live. On first creation the container holds no fragment of ours, so `replace` gives the same result as `add`. I keep `commitAllowingStateLoss`, and only the comment that speaks of "the add" needs new wording. I do not put the swap on the back stack: the screen shows one topic, and Back should go on leaving it.

Not every redelivered intent should cause a swap. One with neither value most likely just brings the screen forward, and rebuilding from it would give the fragment two null arguments. In that case I return before `setIntent`, so `getIntent()` still describes the topic on display. If only one of the two values is present I treat the intent as naming a topic, because the present code passes on whatever it gets and does not insist on both.

A launch for the topic already displayed should not rebuild the fragment either, since that would probably throw away the reading position and load again. The question is what to compare against. The activity's fields are a poor witness: after the process is killed and the activity restored, the system may hand back the first launch intent, while the fragment comes back with its own later arguments. So `isShowingTopic` compares the freshly read fields with `newsFragment.getArguments()`. `TextUtils.equals` treats two nulls as equal, which covers a value missing on both sides.

Take a screen opened with newsCode "A1" and newsId "10", then relaunched into the same instance with "B2" and "20". Under the present lines the fields stay "A1" and "10" and so does the fragment. Under the new ones the fields become "B2" and "20", the comparison fails, and a fragment with those arguments takes the container. If the second launch carries "A1" and "10" again, the comparison succeeds and the existing fragment stays.

The order inside `onNewIntent` matters. `getIntentData` reads from `getIntent()`, so `setIntent` has to come first or it would read the old extras again. `newsFragment` is set by then: either `showTopic` assigned it during creation or, as the header comment says, `onAttachFragment` restored it. The two extra names are now needed for the intent, for the arguments and for the comparison, so I give them private constants with the same string values; a typo in one place would otherwise make every comparison fail silently. The header comment also gains a sentence about later intents.

A test should start the activity with one topic, deliver a second through `onNewIntent`, run pending transactions, and check that the tagged fragment is a new one with the new arguments. Delivering the same topic, and an intent without extras, should each leave the same fragment instance in place. One more case is worth pinning down: switch topics, recreate the activity, and check that exactly one fragment is there and that it carries the second topic.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FundSpecialNewsFragment inside a single container, passing it the newsCode and newsId
- * extras from the launching intent. After the activity is recreated, the tagged fragment is found
- * again and no second copy is added; onAttachFragment then restores the newsFragment reference.
+ * extras from the launching intent. A later intent delivered to the same instance replaces the
+ * fragment if it names a different topic. After the activity is recreated, the tagged fragment is
+ * found again and no second copy is added; onAttachFragment then restores the newsFragment
+ * reference.
  */
 package com.elveza.android.fund.news.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.elveza.android.fund.base.HttpListenerActivity;
 import com.elveza.android.fund.news.R;
@@ -20,6 +23,9 @@
  */
 
 public class FundSpecialNewsActivity extends HttpListenerActivity {
+    private static final String KEY_NEWS_CODE = "newsCode";
+    private static final String KEY_NEWS_ID = "newsId";
+
     private String newsCode;
     private String newsId;
     private FragmentManager fragmentManager;
@@ -39,9 +45,36 @@
     protected void getIntentData() {
         Intent intent = getIntent();
         if (null != intent) {
-            newsCode = intent.getStringExtra("newsCode");
-            newsId = intent.getStringExtra("newsId");
+            newsCode = intent.getStringExtra(KEY_NEWS_CODE);
+            newsId = intent.getStringExtra(KEY_NEWS_ID);
         }
+    }
+
+    /**
+     * Called when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a topic, the launch only brings this screen to the front.
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_NEWS_CODE))
+                && TextUtils.isEmpty(intent.getStringExtra(KEY_NEWS_ID))) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData();
+        if (!isShowingTopic()) {
+            showTopic();
+        }
+    }
+
+    /**
+     * Compares with the fragment's own arguments, because they are restored together with it.
+     */
+    private boolean isShowingTopic() {
+        Bundle shown = newsFragment.getArguments();
+        return TextUtils.equals(newsCode, shown.getString(KEY_NEWS_CODE))
+                && TextUtils.equals(newsId, shown.getString(KEY_NEWS_ID));
     }
 
     @Override
@@ -53,14 +86,21 @@
         if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
             return;
         }
+        showTopic();
+    }
+
+    /**
+     * Shows the current newsCode and newsId in a new fragment, in place of any earlier one.
+     */
+    private void showTopic() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         newsFragment = new FundSpecialNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("newsCode", newsCode);
-        bundle.putString("newsId", newsId);
+        bundle.putString(KEY_NEWS_CODE, newsCode);
+        bundle.putString(KEY_NEWS_ID, newsId);
         newsFragment.setArguments(bundle);
-        transaction.add(R.id.id_content, newsFragment, fragmentTag);
-        // The add goes through even if state was already saved, but it is then not kept across a
+        transaction.replace(R.id.id_content, newsFragment, fragmentTag);
+        // This goes through even if state was already saved, but it is then not kept across a
         // later restore.
         transaction.commitAllowingStateLoss();
     }
